After a friend request goes through, the contacts list forgets it. Scroll the person away and back and the button offers the request again, so the same person can be asked twice. If the list scrolls before the reply arrives, the waiting label can also land on somebody else's row and block that button.

A person who has been sent a request should stay marked as waiting, with the button disabled, for as long as the screen is open, and nobody else should be. A row whose relation value is unknown should show the layout's own label, not one left over from another person.

The waiting state after a successful request lives only in a widget. When the reply carries the "0" return code, the handler in sendFriendRequest calls setText with R.string.wait_authority and setEnabled(false) on holder.actionButton. Nothing is recorded about the person who was asked. A list row is a reusable view, so anything stored only in it lasts until the next bind.

The next bind then undoes it. getView picks the label from friend.relation_ship, which the handler never touches, and then calls setEnabled(true) without any condition. A person who was just asked gets back the label that matches the old value, on an active button. The existing comments admit this: one says the button stays disabled only until the row is bound again.

There is a second fault with the same cause. The handler keeps the holder that was tapped, and the reply arrives some time later. If the user scrolls in between, that holder may already show someone else. The label and the disabled state then go to whoever occupies the row at that moment, and the person who was really asked shows no sign of it.

Take a friend with user_id "17" and relation_ship "2". The user taps, the reply is "0", and the button shows wait_authority and is disabled. Scroll the row off and back on, and today the bind sees "2", sets add_friend and enables the button, so another tap sends another request. With the new lines the bind first finds "17" among the requested ids, sets wait_authority, disables the button and returns before it looks at relation_ship.

Now let the same row be recycled for user "23", whose relation_ship is "1", before the reply for "17" comes in. Today the reply writes wait_authority onto the row of "23" and disables it, although nobody asked that person anything. With the new lines the reply records "17", and the tapped holder is redrawn from the friend it holds now. That gives req_friend_accepted on an enabled button for "23", and the row of "17", if it is on screen, turns to waiting.

So the state has to belong to the user, and I keep it in a set of user ids on the activity. The handler already receives userId, so the key is at hand. If two contacts resolve to the same user, both rows show the same state, which is right because the request goes to the user and not to the contact entry.

The tempting shortcut is to write "0" into friend.relation_ship on success. I decide against it for two reasons. The bind maps "0" to wait_resp, while the success path shows wait_authority, so the label would change its wording after a scroll. Rows with "0" are also enabled today, so the button would become active again unless I disabled all of them, including rows where the value came from the server. That would change behaviour nobody asks to change.

Choosing the label and the enabled flag moves into one method on ViewHolder, bindAction, which reads the friend the row currently shows. getView sets that friend and calls the method, and the reply handler calls the same method. With one place deciding what the button looks like, a bind and a late reply cannot disagree. The handler also needs no check on whether the holder still shows the right person, because redrawing a row from its current friend is correct either way.

Redrawing the tapped holder is not enough when the person has moved to a different row view. Calling notifyDataSetChanged would cover that, but it runs the whole of getView for every visible row, and that probably starts the avatar loads again and makes the pictures flicker. I walk the children of listView instead and call bindAction on each one that carries a ViewHolder tag. Rows off screen need nothing, because they pass through getView before they appear again. I still redraw the tapped holder directly, so its update does not depend on the list holding that view as a child at that moment.

The label has one more leak. The chain of conditions covers "0", "1" and "2", and any other value leaves the text as the recycled row had it. A friend with relation_ship "5" could therefore take over wait_authority from the row's earlier occupant, on an enabled button, which is again a waiting label on the wrong person. In a freshly inflated row the same friend shows whatever text the layout gives the button. I remember that text when the holder is created and use it for the remaining values, so fresh and recycled rows agree.

Some things stay as they are on purpose. A return code other than "0" still changes no button. A second tap before the first reply arrives still sends a second request, since the id is recorded only on success. Blocking the button while a request is in flight would need a way to release it after a network failure, and the errorListener here is null, so that is a separate decision. The labels for "0", "1" and "2" and their enabled buttons also stay the same for anyone not yet asked.

The set lives as long as the activity instance. When the screen is opened again it starts empty, and the relation value in the fresh list decides the label. The server probably reports a pending request there, but that still has to be checked, and I do not want to store the state anywhere more permanent on a guess. AcceptAddFriendActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Volley delivers replies on the main thread by default, so the set and the row views are touched from one thread only and need no locking.

Several comments become false and have to follow: the file header, which says the success code turns that button into a waiting label, the note about the button lasting until the next bind, the one about re-enabling on every bind, and the one about unknown values keeping the recycled text. Each should describe the new rule, because the old wording would invite someone to work around a problem that is gone.

Tests can work through the adapter's getView, and the screen is already opened under Robolectric in a test. One case should deliver a "0" reply for a friend, bind that friend again into a recycled view, and expect wait_authority on a disabled button. Another should rebind the tapped row to a second friend before the reply and expect that friend's own label, still enabled. A third should recycle a waiting row for a friend with an unknown relation_ship and expect the layout's label. A failing return code should leave the button enabled after a rebind, so that the record is pinned to success alone.

@@ -2,8 +2,9 @@
  * Lists device contacts that the server matches to users, and lets the user send each of them a
  * friend request. initListeners loads the contacts, serializes them to JSON and posts them with
  * the online id. The "userResources" array in the reply becomes the friends list shown by the
- * inner adapter. Tapping a row's button posts an apply request, and a success code turns that
- * button into a disabled waiting label.
+ * inner adapter. Tapping a row's button posts an apply request, and a success code marks that
+ * user as requested. Every row that shows a requested user has a disabled waiting label, for as
+ * long as this screen is open.
  */
 package ht.sview.account.friend;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	private TextView emptyView;
 
 	private List<ContactFriendBean> friends = new ArrayList<>();
+	/**
+	 * Ids of the users whose friend request succeeded on this screen. Rows are recycled, so the
+	 * waiting state is kept here and not in the row's button.
+	 */
+	private final Set<String> requestedUserIds = new HashSet<>();
 	/**
 	 * Loaded once, in initListeners, and used only to build the JSON payload.
 	 */
@@ -69,10 +77,11 @@
 					// Only the "0" return code changes the row; any other code, like a parse
 					// failure, leaves the button as it was.
 					if("0".equals(resultObj.getString("return"))){
-						holder.actionButton.setText(R.string.wait_authority);
-						// The button stays disabled only until the row is bound again, because
-						// getView re-enables every button it binds.
-						holder.actionButton.setEnabled(false);
+						// Recorded per user, because the tapped row may show another friend by
+						// the time this reply arrives.
+						requestedUserIds.add(userId);
+						holder.bindAction();
+						refreshVisibleActions();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,6 +105,20 @@
 			}
 		};
 		SApplication.getRequestQueue().add(postRequest);
+	}
+
+	/**
+	 * Redraws the buttons of the rows on screen. Only the buttons are touched, because binding
+	 * the rows again would also reload their avatars. Rows off screen are bound by getView before
+	 * they are shown.
+	 */
+	private void refreshVisibleActions() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ContactFriendAdapter.ViewHolder) {
+				((ContactFriendAdapter.ViewHolder) tag).bindAction();
+			}
+		}
 	}
 
 	@Override
@@ -211,18 +234,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ContactFriendBean friend = friends.get(i);
-			// "0" shows the waiting text, "1" the accepted text and "2" the add text. Any other
-			// value keeps the text of the recycled row.
-			if("0".equals(friend.relation_ship)){
-				holder.actionButton.setText(R.string.wait_resp);
-			}else if("1".equals(friend.relation_ship)){
-				holder.actionButton.setText(R.string.req_friend_accepted);
-			}else if("2".equals(friend.relation_ship)){
-				holder.actionButton.setText(R.string.add_friend);
-			}
-			// Re-enabled on every bind, so a button disabled after a successful request becomes
-			// tappable again once its row is redrawn or recycled.
-			holder.actionButton.setEnabled(true);
+			holder.friend = friend;
+			holder.bindAction();
 			holder.nickname.setText(friend.user_nickname);
 			// Shows the contacts label, a colon, and the matched contact's name.
 			holder.message.setText(getString(R.string.contacts_friend)+":"+friend.name);
@@ -248,12 +261,46 @@
 			ImageView photo;
 			TextView nickname, message;
 			TextView actionButton;
+			/**
+			 * The friend the row shows now. It changes whenever the row is recycled.
+			 */
+			private ContactFriendBean friend;
+			/**
+			 * The label the layout gives the button, used when relation_ship has no known value.
+			 */
+			private final CharSequence layoutActionText;
 
 			public ViewHolder(View root) {
 				photo = (ImageView) root.findViewById(R.id.img_photo);
 				nickname = (TextView) root.findViewById(R.id.txt_name);
 				message = (TextView) root.findViewById(R.id.txt_msg);
 				actionButton = (TextView) root.findViewById(R.id.txt_add);
+				layoutActionText = actionButton.getText();
+			}
+
+			/**
+			 * Sets the button's label and enabled state from the friend the row shows now, so a
+			 * recycled row keeps nothing of the friend it showed before.
+			 */
+			void bindAction() {
+				if (requestedUserIds.contains(friend.user_id)) {
+					actionButton.setText(R.string.wait_authority);
+					actionButton.setEnabled(false);
+					return;
+				}
+				// "0" shows the waiting text, "1" the accepted text and "2" the add text. Any
+				// other value shows the layout's own label.
+				if("0".equals(friend.relation_ship)){
+					actionButton.setText(R.string.wait_resp);
+				}else if("1".equals(friend.relation_ship)){
+					actionButton.setText(R.string.req_friend_accepted);
+				}else if("2".equals(friend.relation_ship)){
+					actionButton.setText(R.string.add_friend);
+				}else{
+					actionButton.setText(layoutActionText);
+				}
+				// The recycled row may have been disabled for a requested user.
+				actionButton.setEnabled(true);
 			}
 
 		}
